The read-only style wrapper reports overridden font size, underline and foreground values through attribute lookups, but membership queries still answer from the wrapped set. Asking whether it contains a font size of 14 says no while a lookup returns 14. Containment and "is this attribute defined" should agree with what lookups return, so code that tests attributes before reading them sees the override.

Today `getAttribute` checks the three overrides first and answers with `fontSize`, `Boolean.TRUE` or `foreground` before it falls back to the wrapped `attributeSet`. `containsAttribute`, `containsAttributes` and `isDefined` skip those checks and pass straight through to the wrapped set. The wrapper therefore contradicts itself. With a wrapped set holding FontSize 12 and a facade built with `fontSize` 14, `getAttribute(StyleConstants.FontSize)` returns 14. `containsAttribute(FontSize, 14)` returns false and `containsAttribute(FontSize, 12)` returns true. Likewise, when `shouldUnderline` is true and the set has no Underline entry, `isDefined(StyleConstants.Underline)` says false although a lookup yields TRUE. The facade is installed as a logical style, so the text package probably consults it through these queries as well as through lookups. Answers that disagree with the lookups are a bug, not a design choice.

I am putting the rule "which names are overridden right now" into one private predicate. It uses the same three conditions `getAttribute` uses: a non-null `fontSize`, a true `shouldUnderline`, a non-null `foreground`. For an overridden name, `containsAttribute` compares the requested value with `getAttribute(name)`. Any other name still goes to the wrapped set. `isDefined` answers true for an overridden name, since the facade itself supplies that value. I considered delegating `containsAttributes` as before, but that would bypass the overrides again. It now walks the names of the given set and requires `containsAttribute` to hold for each, which matches what the standard attribute sets do internally.

The predicate calls `equals` on the StyleConstants keys, not on `name`, so a null name passed to `containsAttribute` or `isDefined` does not throw in the wrapper. It reaches the wrapped set as it does today. A false `shouldUnderline` is still not an override, so `containsAttribute(Underline, Boolean.FALSE)` keeps answering from the set, consistent with the fall-through in `getAttribute`. A null value passed for an overridden name gives false, because no override is ever null. `containsAttributes` with an empty set gives true, as before.

Count, name enumeration and `isEqual` still reflect only the wrapped set. Changing them would need a merged enumeration, and that is a separate decision. The comment above `getAttributeCount` currently lists containment among the things that reflect only the set, so it has to be corrected to say that containment and definition now honour the overrides. The constructor calls in the program pass null or false for some overrides. For those attributes nothing changes, because the predicate is false and every call delegates as before.

A test should wrap a set with FontSize 12 in a facade with size 14. It should assert that `containsAttribute(FontSize, 14)` is true, that `containsAttribute(FontSize, 12)` is false, and that `containsAttributes` of a set holding only FontSize 14 is true. It should also assert that `isDefined(Underline)` is true with the flag on and false with it off when the set lacks Underline. A non-overridden name such as Bold should still answer exactly as the wrapped set does.

@@ -50,11 +50,31 @@
     }
 
     public boolean containsAttribute(Object name, Object value) {
+	if (isOverridden(name)) {
+	    return (value != null) && value.equals(getAttribute(name));
+	}
 	return attributeSet.containsAttribute(name, value);
     }
 
     public boolean containsAttributes(AttributeSet attributes) {
-	return attributeSet.containsAttributes(attributes);
+	Enumeration names = attributes.getAttributeNames();
+	while (names.hasMoreElements()) {
+	    Object name = names.nextElement();
+	    if (!containsAttribute(name, attributes.getAttribute(name))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Tells whether getAttribute answers the given name from an override rather than from the
+     * wrapped set.
+     */
+    private boolean isOverridden(Object name) {
+	return (StyleConstants.FontSize.equals(name) && (fontSize != null))
+		|| (StyleConstants.Underline.equals(name) && shouldUnderline)
+		|| (StyleConstants.Foreground.equals(name) && (foreground != null));
     }
 
     public AttributeSet copyAttributes() {
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Count, names, containment and equality reflect only the wrapped set, so an overridden
-     * attribute the set lacks is neither counted nor enumerated.
+     * Count, names and equality reflect only the wrapped set, so an overridden attribute the set
+     * lacks is neither counted nor enumerated; containment and isDefined honour the overrides.
      */
     public int getAttributeCount() {
 	return attributeSet.getAttributeCount();
@@ -98,7 +118,7 @@
     }
 
     public boolean isDefined(Object name) {
-	return attributeSet.isDefined(name);
+	return isOverridden(name) || attributeSet.isDefined(name);
     }
 
     public boolean isEqual(AttributeSet attributes) {
